Entries parsed from JSON come back without sort letters: the field is meant to hold the first pinyin letter of the name on display, yet it stays null until somebody fills it in by hand. A list of places therefore cannot be grouped by letter straight after parsing. Both kinds of parsed entry should arrive with an upper-case letter taken from the origin, for Latin names and common Chinese characters alike, and "#" where no letter is known. Characters with several readings may get just one of them. Setting the letters explicitly must still win, and origin, province and list order must stay unchanged.

The model has a place for sort letters, and the comment beside the field says in Chinese that it holds the pinyin initial of the displayed data. The comment above it admits that neither parser sets it. fromJsonObject copies "site" into the origin and blanks the province; fromJsonObject1 copies "origin" and "province". Both return right after that, so every parsed object carries null letters until someone calls setSortLetters. The name needed to work out the letter is already in hand at that point.

This matters because the objects travel as lists. SortAdapter is built from a List<SortModel>, and getBusTicketSitequerySuccess in HttpResponseListener hands over the same type. Whoever sits between the two probably has to compute the letters, or else the index has nothing to group by. I still have to check whether such a step exists; if it does, it calls setSortLetters after parsing and simply overwrites what I put there, so the two can live side by side.

The Latin case is easy: take the first character of the trimmed name and turn a to z into A to Z. I do this with character arithmetic and not with a locale-dependent upper-casing call, because under a Turkish locale a lower-case i would otherwise become a dotted capital that matches no index letter. Only the letter is computed from the trimmed text; the origin itself is stored exactly as it was read.

Chinese names need a real mapping. The standard library has no pinyin conversion, and bringing in a dependency for one letter is out of proportion. However, GB2312 lays out its first-level characters, the few thousand most common ones, in pinyin order. That means the row and cell number of a character is enough: I need the code at which each initial starts, plus one end marker. No syllable begins with I, U or V, so there are 23 letters and 24 boundaries, and the table stays small enough to check by eye.

I considered asking a Chinese Collator to compare the name with a boundary character for each letter. It reads nicely, but the collation order depends on the data shipped with the platform, so the same name could land under different letters on different devices. The GB2312 layout is fixed by the standard. The price is that the charset must be available at class initialisation; Android and ordinary desktop runtimes provide it, so I accept that.

Take the entry {"site":"北京"}. At present fromJsonObject gives origin "北京", an empty province and null sort letters. With the new code 北 encodes to the bytes B1 B1, which is row 17, cell 17, hence 1717. That lies at or above 1637 and below 1833, so the letter is "B". Origin and province are what they were. For {"origin":"shanghai","province":"x"} fromJsonObject1 likewise leaves the letters null today and will give "S", without touching the charset at all.

Some names have no letter to find. A missing key makes optString fall back to an empty string, and a name may also start with a digit, a bracket or a character outside GB2312. All of these go to "#", the usual catch-all heading of an alphabetical index; whether the screens here draw a heading for it needs a look. The conversion checks that exactly two bytes came back before combining them, and a two-byte code outside the boundaries also falls through to "#", so an encoder's replacement bytes cannot turn into a false letter.

The table has two honest limits. Second-level characters are ordered by radical and not by sound, so a rarer one such as 亳 lies past the end marker of 5590 and gets "#". And a character with more than one reading sits at a single code: 重 is filed under zhong, so 重庆 comes out as "Z" although it is read Chongqing. I prefer stating this in the comment to growing a list of exceptions here, since setSortLetters remains available to any caller that knows better.

I keep the derivation in the two object parsers and out of setOrigin. That setter is native and not mine to alter, and a setter that silently changed a second field could wipe letters a caller had chosen. An object built with the plain constructor thus keeps null letters, and the field comment has to say so. Everything I add is private and static. The file imports Serializable, so instances may well be stored somewhere, and private static members enter neither the serialised fields nor the default version number. The class comment also needs a sentence about the derived letters.

Tests should pin both parsers, because each passes its own key. Useful cases are a lower-case and an upper-case Latin name, leading blanks, 北京 giving "B", a digit and a missing key giving "#". The table deserves its edges: 啊 at 1601 gives "A", 芭 at 1637 gives "B", and 座 at 5589 still gives "Z". One more test should call setSortLetters after parsing and see that value come back. Since the accessors are native, these probably have to run where the native side is loaded.

@@ -2,7 +2,8 @@
  * Turns JSON entries into SortModel objects holding an origin, a province and sort letters, one
  * object at a time or a whole array into a list. Two parser pairs read different keys:
  * fromJsonObject and parseFromJsonArray read "site" and blank the province, while fromJsonObject1
- * and parseFromJsonArray1 read "origin" and "province". Field access goes through native
+ * and parseFromJsonArray1 read "origin" and "province". All of them derive the sort letters from
+ * the origin, so a parsed list can be grouped by letter. Field access goes through native
  * accessors, and the static initializer runs when the class is first loaded, before any of them
  * can be reached.
  */
@@ -11,6 +12,7 @@
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,29 @@
     private String origin;
     private String province;
     /**
-     * Neither parser sets this, so it stays null until setSortLetters is called.
+     * Upper-case initial of the origin, or "#" when none is known. The parsers fill it in; on an
+     * object built with the constructor it stays null until setSortLetters is called.
      */
     private String sortLetters;  //显示数据拼音的首字母
+
+    private static final String UNKNOWN_LETTER = "#";
+
+    private static final Charset GB2312 = Charset.forName("GB2312");
+
+    /**
+     * Pinyin initials in the order of PINYIN_STARTS; no syllable begins with I, U or V.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * GB2312 row * 100 + cell at which each initial starts. The last value is the end marker of
+     * the first-level characters, the only ones that are ordered by pinyin.
+     */
+    private static final int[] PINYIN_STARTS = {
+        1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594,
+        2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
+        4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590
+    };
 
     static {
         fixHelper.fixfunc(new int[]{2283, 2284, 2285, 2286, 2287, 2288, 2289});
@@ -34,7 +56,9 @@
     public static SortModel fromJsonObject(JSONObject jsonObj) throws JSONException {
         SortModel station = new SortModel();
         // A missing "site" key gives an empty origin, since optString falls back to "".
-        station.setOrigin(jsonObj.optString("site"));
+        String site = jsonObj.optString("site");
+        station.setOrigin(site);
+        station.setSortLetters(firstLetterOf(site));
         station.setProvince("");
         return station;
     }
@@ -54,7 +78,9 @@
     }
     public static SortModel fromJsonObject1(JSONObject jsonObj) throws JSONException {
         SortModel sortModel = new SortModel();
-        sortModel.setOrigin(jsonObj.optString("origin"));
+        String origin = jsonObj.optString("origin");
+        sortModel.setOrigin(origin);
+        sortModel.setSortLetters(firstLetterOf(origin));
         sortModel.setProvince(jsonObj.optString("province"));
         return sortModel;
     }
@@ -70,6 +96,41 @@
             }
         }
         return list;
+    }
+
+    private static String firstLetterOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return pinyinLetterOf(first);
+    }
+
+    /**
+     * A character with several readings gets the one GB2312 files it under; setSortLetters can
+     * correct it.
+     */
+    private static String pinyinLetterOf(char character) {
+        byte[] bytes = String.valueOf(character).getBytes(GB2312);
+        if (bytes.length != 2) {
+            return UNKNOWN_LETTER;
+        }
+        int row = (bytes[0] & 0xFF) - 0xA0;
+        int cell = (bytes[1] & 0xFF) - 0xA0;
+        int code = row * 100 + cell;
+        for (int i = 0; i < PINYIN_LETTERS.length(); i++) {
+            if (code >= PINYIN_STARTS[i] && code < PINYIN_STARTS[i + 1]) {
+                return String.valueOf(PINYIN_LETTERS.charAt(i));
+            }
+        }
+        return UNKNOWN_LETTER;
     }
 
     public SortModel() {
